An image compression call can end without any answer. If its argument list is too short, or one value has the wrong type, the operation throws before it replies. The same happens when memory runs out while a large picture is being encoded. The app side is then left waiting, although an unknown format or an ordinary encoder failure already gives it a null reply. Make malformed arguments and memory exhaustion end in that same single null reply, with a log message for malformed arguments. Well-formed requests must reach the encoder with exactly the values they have today.

Branch 19 takes a method call, unpacks nine positional arguments, possibly reads the EXIF orientation, looks up an encoder and hands the result back through `methodCallHandler.reply`. The other end of that reply is a caller waiting for bytes or null. The branch has a convention for failure: an unknown format code logs and replies with null, and an exception from the encoder replies with null. The trouble is that two kinds of failure escape it.

The first is unpacking. `methodCallHandler.call.arguments as List<Any>` and the nine casts after it run outside any try block, and the comment above them says outright that a shorter list throws `IndexOutOfBoundsException` and is not caught. A wrongly typed element fails the same way with a `ClassCastException`. No reply has been sent at that point, so the caller gets none. If this runs on a worker thread, which is probable for encoding work, the uncaught exception probably takes the process down too.

The second is memory. The encoder call is guarded by `catch (e: Exception)`, but `OutOfMemoryError` is an `Error`, so it passes straight through. The finally block closes the stream and the error leaves `run` with no reply sent. For a branch that holds a whole image as a byte array, encodes it into a growing `ByteArrayOutputStream` and then copies that with `toByteArray`, this is the most realistic `Error` to meet.

Take a list of eight elements, the sample size missing. Today the first eight casts succeed and `arguments[8]` throws. With the new reading, `getOrNull(8)` gives null, the safe cast to `Int` gives null, `CompressRequest.from` returns null, and the branch logs "Invalid compress arguments." and replies with null. A list of nine whose width is the double 800.0 behaves alike: the cast to `Int` throws now, and becomes a null request afterwards.

The obvious smaller fix is to wrap the entire branch in one try and reply with null from the catch. I don't want that. It would also swallow programming mistakes in the code between unpacking and encoding, and it would make a second reply possible whenever the failure comes after the first. Separating "is this request readable" from "did the encoding work" keeps each failure where it belongs.

So I put the nine values into a small private class, `CompressRequest`, whose only way in is a `from` function that takes the raw arguments and returns null if anything is missing or mistyped. The rest of the branch then works on a request already known to be complete. It also puts the order of the positional list in one place, with names, which is easier to check against the sending side than a row of indexed casts.

I check shape only, not ranges. A negative width or a quality of 500 goes to the encoder today and has to keep doing so, because I don't know what each encoder makes of such values and an exception from it already becomes a null reply. A list longer than nine is accepted now with the extra elements ignored, and `from` keeps that by looking only at positions 0 to 8. A null element counts as missing, and null arguments or a non-list are rejected at the first safe cast.

A good request must come through untouched. Take width 800, height 600, rotation 90, orientation fixing on and EXIF 90. Today the swap turns the box into 600x800 and the angle passed on is 180. Afterwards `newWidth` takes the request's height, 600, `newHeight` takes its width, 800, and `request.rotation + orientation` is still 180. With EXIF 0 nothing is swapped, so 800x600 and 90 go through. I leave the sum unnormalized, since reducing 360 to 0 would alter what the encoder receives and has nothing to do with replies.

The swap through a temporary variable depended on two mutable locals. The request is immutable, so I work out one boolean, `swapSides`, and pick each side from it. The condition is the same test for 90 or 270. The orientation read also keeps its meaning: it happens only when `fixOrientation` is set, and an exception there still leaves the orientation at 0.

For memory exhaustion I add a catch for `OutOfMemoryError` next to the existing one instead of widening that to `Throwable`. Other errors, such as a missing native library, point to a broken build, and hiding them behind a null image would make them very hard to find. Retrying with a larger sample size is tempting, but it would quietly return a smaller picture than was asked for, and that choice belongs to the caller.

While I am there, the reply moves out of the try block. At present `methodCallHandler.reply(stream.toByteArray())` sits inside it, so an exception thrown by the reply itself would land in the catch and cause a second reply with null. I collect the bytes in a nullable `compressed`, let both catches leave it null, and reply once after the stream is closed. An exception from the reply would now propagate. The handler posts the result to the main looper, so I expect that to be very rare, and it is better than answering a call twice.

The change in order is harmless. The stream is now closed before the reply where it used to be closed after, but the bytes have already been copied out and closing a `ByteArrayOutputStream` has no effect. The comment on the finally block states the old order and the one on the arguments says the short list is uncaught, so both have to be rewritten. The header of the file should also say that this operation answers with null in these cases.

What the caller notices is limited to the two gaps: null where there was an uncaught throw. It cannot tell malformed arguments from an encoder failure by the reply alone, which is already so for an unknown format, and the log message sets the malformed case apart. Sending a proper error would be more informative, but it would be a new kind of answer that the receiving side probably doesn't handle.

Tests should run kind 19 with an eight-element list, a null argument value and a double for the width, and expect exactly one null reply each, with no encoder called. An encoder that throws `OutOfMemoryError` should give one null reply, and one that throws `IllegalStateException` should still do so. A recording encoder should receive 600, 800 and 180 for the quarter-turned example, and a ten-element list should be encoded just as its first nine elements would be.

@@ -5,7 +5,9 @@
  * to a default that schedules delayed work on the main looper. The instance holds no mutable state
  * of its own; where locking is needed, a branch locks the target object or the lock it carries.
  * Several branches finish by completing a future, a task completion or a method-channel reply, so
- * the code that created the runner holds the other end of that result.
+ * the code that created the runner holds the other end of that result. The image compression
+ * branch replies with null, instead of throwing, when its call arguments are malformed, when the
+ * format is unknown, or when encoding fails or runs out of memory.
  */
 package app.bridge
 
@@ -304,26 +306,22 @@
             19 -> {
                 val context = argument as Context
                 val methodCallHandler = target as MethodCallHandler
-                // The call's arguments are positional: image bytes, width, height, quality,
-                // rotation, the fix-orientation flag, format code, the keep-EXIF flag and sample
-                // size. A shorter list throws IndexOutOfBoundsException, which is not caught here.
-                val arguments = methodCallHandler.call.arguments as List<Any>
-                val bitmapArray = arguments[0] as ByteArray
-                var newWidth = (arguments[1] as Int)
-                var newHeight = (arguments[2] as Int)
-                val quality = (arguments[3] as Int)
-                val rotation = (arguments[4] as Int)
-                val fixOrientation = (arguments[5] as Boolean)
-                val formatCode = (arguments[6] as Int)
-                val keepExif = (arguments[7] as Boolean)
-                val sampleSize = (arguments[8] as Int)
+                // A list that is too short or holds a value of the wrong type yields no request.
+                // The caller still waits for an answer, so it gets the same null reply as for any
+                // other failed compression.
+                val request = CompressRequest.from(methodCallHandler.call.arguments)
+                if (request == null) {
+                    Logger.log("Invalid compress arguments.")
+                    methodCallHandler.reply(null)
+                    return
+                }
 
                 var orientation = 0
-                if (fixOrientation) {
+                if (request.fixOrientation) {
                     try {
                         // EXIF is read only when orientation fixing is requested. A read error
                         // leaves orientation at 0, so the image is encoded as if it were upright.
-                        orientation = ExifReader(ByteArrayInputStream(bitmapArray)).rotationDegrees()
+                        orientation = ExifReader(ByteArrayInputStream(request.image)).rotationDegrees()
                     } catch (e: Exception) {
                         // Ignored: proceed with orientation == 0.
                     }
@@ -331,12 +329,10 @@
 
                 // A quarter-turned source swaps the target box. For example, a request for 800x600
                 // with EXIF 90 passes 600x800 to the encoder.
-                if (orientation == 90 || orientation == 270) {
-                    val temp = newWidth
-                    newWidth = newHeight
-                    newHeight = temp
-                }
-                val encoder = EncoderRegistry.formats.get(formatCode)
+                val swapSides = orientation == 90 || orientation == 270
+                val newWidth = if (swapSides) request.height else request.width
+                val newHeight = if (swapSides) request.width else request.height
+                val encoder = EncoderRegistry.formats.get(request.formatCode)
                 // An unknown format code logs a message and replies with null instead of throwing.
                 if (encoder == null) {
                     Logger.log("No support format.")
@@ -344,31 +340,40 @@
                 } else {
                     // The two angles are added but not normalized. For example, rotation 90 plus
                     // EXIF 270 passes 360 to the encoder.
-                    val orientationDegrees = rotation + orientation
+                    val orientationDegrees = request.rotation + orientation
+                    // Stays null until encoding has finished, so every failure below ends in a
+                    // null reply.
+                    var compressed: ByteArray? = null
                     val stream = ByteArrayOutputStream()
                     try {
                         encoder.compress(
                             context,
-                            bitmapArray,
+                            request.image,
                             stream,
                             newWidth,
                             newHeight,
-                            quality,
+                            request.quality,
                             orientationDegrees,
-                            keepExif,
-                            sampleSize,
+                            request.keepExif,
+                            request.sampleSize,
                         )
-                        methodCallHandler.reply(stream.toByteArray())
+                        compressed = stream.toByteArray()
                     } catch (e: Exception) {
                         // The stack trace is printed only when the debug flag is on. Either way
                         // the caller receives a null reply.
                         if (DebugFlags.showLog) e.printStackTrace()
-                        methodCallHandler.reply(null)
+                    } catch (e: OutOfMemoryError) {
+                        // A large image can exhaust the heap while it is encoded or copied out of
+                        // the stream. Other errors are not expected here and still propagate.
+                        if (DebugFlags.showLog) e.printStackTrace()
                     } finally {
-                        // The stream is closed after the reply has been sent, whether encoding
-                        // succeeded or failed.
+                        // The stream is closed before the reply is sent, whether encoding
+                        // succeeded or failed. The bytes have been copied out by then.
                         stream.close()
                     }
+                    // Replying outside the try block keeps a failing reply from being answered
+                    // with a second one.
+                    methodCallHandler.reply(compressed)
                 }
             }
             // A null result object makes this branch do nothing. Otherwise the argument is sent
@@ -471,4 +476,53 @@
             }
         }
     }
+
+    /**
+     * Arguments of one image compression call. An instance exists only if
+     * every argument was present and had the expected type; the values
+     * themselves are not checked and go to the encoder as they are.
+     */
+    private class CompressRequest private constructor(
+        /** Bytes of the source image. */
+        val image: ByteArray,
+        /** Requested width, before any swap for a quarter-turned source. */
+        val width: Int,
+        /** Requested height, before any swap for a quarter-turned source. */
+        val height: Int,
+        /** Quality passed to the encoder. */
+        val quality: Int,
+        /** Rotation in degrees, added to the one read from EXIF. */
+        val rotation: Int,
+        /** Whether the EXIF orientation is read and applied. */
+        val fixOrientation: Boolean,
+        /** Key of the encoder in the registry. */
+        val formatCode: Int,
+        /** Whether the encoder is asked to keep the EXIF data. */
+        val keepExif: Boolean,
+        /** Sample size passed to the encoder. */
+        val sampleSize: Int,
+    ) {
+        companion object {
+            /**
+             * Reads the positional argument list [raw], or returns null if it
+             * is not a list, is too short or holds a value of the wrong type.
+             */
+            fun from(raw: Any?): CompressRequest? {
+                val arguments = raw as? List<*> ?: return null
+                // The positions are fixed by the calling side. Elements after the last one read
+                // here are ignored.
+                return CompressRequest(
+                    image = arguments.getOrNull(0) as? ByteArray ?: return null,
+                    width = arguments.getOrNull(1) as? Int ?: return null,
+                    height = arguments.getOrNull(2) as? Int ?: return null,
+                    quality = arguments.getOrNull(3) as? Int ?: return null,
+                    rotation = arguments.getOrNull(4) as? Int ?: return null,
+                    fixOrientation = arguments.getOrNull(5) as? Boolean ?: return null,
+                    formatCode = arguments.getOrNull(6) as? Int ?: return null,
+                    keepExif = arguments.getOrNull(7) as? Boolean ?: return null,
+                    sampleSize = arguments.getOrNull(8) as? Int ?: return null,
+                )
+            }
+        }
+    }
 }
